Syncing settings through the batch replace changes the ids of rows that already exist. Every type 1, 2 or 3 item deletes its matching rows and inserts a new one, so a row's id, and its created_at, are lost on each sync even when its content is unchanged. Anything that later looks a row up, updates it or deletes it by id stops working. Matching rows should be rewritten in place and keep their id, plus their created_at when the item has none. Extra duplicates should still go, and each written item should come back with its row's id. The result should also be false when the batch rolls back or holds only null items.

Today replaceAll walks the batch inside one transaction and, for each non-null item, sets ra.id to 0. For types 1 and 2 it then runs a delete on "content = ?", and for type 3 a delete on "title = ?". It then inserts a fresh row built by toContentValues. Any other type is inserted directly. Because the delete removes every matching row and the insert creates a new one, the stored row that represents a given setting gets a new id on every batch, and its created_at is replaced by whatever the item carries.

That is the weakness I want to fix. The rest of the class is built around ids: getById, update and deleteById all select on "id = " + id. Any holder of an id from an earlier read loses track of the row as soon as a batch touches the same content or title. The caller's object is no help either, because replaceAll leaves ra.id at 0, so there is no way to learn which row an item ended up in.

The result value has its own problems. The outer catch sets failedCount to 0, so if beginTransaction or setTransactionSuccessful throws, the method returns true while the transaction ends without being marked successful and nothing is kept. Null items are skipped but still counted in raList.size(). A batch made only of nulls therefore compares 0 != size and reports true although nothing was written.

I keep the matching rule exactly as it is. Types 1 and 2 match on content and type 3 on title, with no filter on the stored row's type, just as the present deletes have none. Other types are never matched. I move that rule into a small static keyColumnFor that returns the column name or null, so the rule is stated once instead of through the nested type tests. The Chinese comment about type 3 moves there too.

Each item goes through a private replaceOne that returns the id of the row now holding it, or -1. It builds the ContentValues as before, after replaceAll has set ra.id to 0, so no id column is written. If the type has no key column, it inserts. Otherwise it reads the key value from the ContentValues and collects the ids of all rows with that value, lowest id first. If there are none, it inserts. If there are some, it keeps the first id and deletes the others by id. It then updates the kept row with the item's values and returns that id when the update touches a row.

I prefer rewriting the lowest-id row over two alternatives. One is SQLite's replace-on-conflict, which needs a unique constraint on content or title that the schema probably lacks. It would also only cover one column, and it deletes and reinserts anyway. The other is to delete and then insert with the old id. That keeps the id but still churns the row, and it needs the id column to be written, which toContentValues deliberately leaves out for ids of zero. An update on a known id is plain and uses the same "id = " + id selection the class already uses in update and deleteById.

For created_at I remove the column from the update only when the item's createdAt is zero or less. An item that brings its own creation time still sets it, as the insert does today. One that does not keeps the stored time instead of resetting it to zero. Every other column (title, content, note, flag, type, updated_at) is overwritten. The table's content after a batch is therefore the same as today: one row per key, holding the item's values. Only the id, and in that case created_at, survive.

A null key needs care. Today the delete binds the null title or content as a selection argument. As far as I know, SQLite's binding rejects a null there, so the item throws, lands in the inner catch and counts as a failure without being inserted. replaceOne keeps that outcome without relying on the exception: a null key value returns -1, and the loop counts it as failed.

The id lookup in findIdsByKey asks only for the id column, binds the key through "= ?" and orders by "id ASC". It closes its cursor in a finally block. I let any exception escape on purpose, so it reaches the per-item catch in replaceAll and is counted against that item, the same way a failing delete is counted today.

replaceAll keeps its shape: the empty-list check, one transaction, null items skipped, and a try per item so one bad row does not stop the batch. It now also counts the non-null items in itemCount and sets a committed flag after setTransactionSuccessful. When an item is written, its row id is put back on ra.id and the item is remembered. If the outer catch runs, the ids handed out no longer name any stored row, so the remembered items are set back to 0, which is what they carry today. The outer catch also prints the stack trace, like every other catch in the class, instead of silently forcing success. The method returns committed && failedCount < itemCount.

Take a table with row 5 (content "a", created_at 100) and row 9 (content "a"), and a batch of one type 1 item with content "a" and createdAt 0. Today both rows are deleted and a new row gets a fresh id, probably one above the highest, with created_at 0. The item's id stays 0, and the result is 1 != 0 failures, so true. With the new lines, row 9 is deleted, row 5 is rewritten with the item's values and keeps created_at 100, and the item's id becomes 5. The result is true because the batch committed and 0 < 1.

For the result rule, three items with one failure give 1 < 3, so true, as today's 1 != 3 does. Three failures give false, as today. A list holding only nulls now gives false, since itemCount is 0, where today 0 != size gives true. If the transaction itself fails, the result is now false instead of true.

Within one batch, two items with the same content now both end up carrying the id of the single row, which holds the second item's values. Today the second item's delete removes the first item's fresh row, so the table still ends with one row. Only the reported ids differ. The header comment is rewritten to describe in-place replacement, the preserved id and created_at, and the ids handed back. The comments in the loop and on the return are updated to match. insert, update, the readers and toContentValues are untouched. The factory and the history store provider only construct and inject the class, so they are unaffected.

A test should check several things. A matching row keeps its id and, with createdAt 0, its created_at, while its other columns take the item's values. Duplicates beyond the lowest id are removed. An unmatched key inserts a new row and reports its id, and other types always insert. A null key counts as a failure. Both the all-null batch and a failed transaction return false, with no ids left on the items.

@@ -2,8 +2,11 @@
  * Maps SettingsData objects to rows of the settings table and back through readFromCursor and
  * toContentValues, which all reads and writes go through. Reads return empty lists or null instead
  * of throwing, and writes report their outcome as a boolean or a row id. replaceAll applies a
- * batch in one transaction, first removing earlier rows that share the item's content for types 1
- * and 2, or its title for type 3.
+ * batch in one transaction. For types 1 and 2 an item replaces the rows that share its content, and
+ * for type 3 the rows that share its title: the row with the lowest id among them is rewritten in
+ * place, keeping its id (and its created_at when the item carries none), and any further duplicates
+ * are removed. Other types are always inserted as new rows. Each written item is handed back the id
+ * of its row.
  */
 package app.settings.db;
 
@@ -34,7 +37,11 @@
             return false;
         }
         SQLiteDatabase db = databaseProvider.getDatabase();
+        int itemCount = 0;
         int failedCount = 0;
+        boolean committed = false;
+        // Items that were given a row id, so the ids can be taken back if the batch rolls back.
+        List<SettingsData> written = new ArrayList<>();
         try {
             db.beginTransaction();
             // Null items are skipped and are not counted as failures.
@@ -42,28 +49,21 @@
                 if (ra == null) {
                     continue;
                 }
+                itemCount++;
                 // Each item has its own try, so one bad row is counted and the rest of the batch
                 // still commits.
                 try {
-                    // Clearing id keeps toContentValues from writing an id column, so the insert
-                    // does not carry the caller's id.
+                    // Clearing id keeps toContentValues from writing an id column, so neither the
+                    // insert nor the in-place rewrite carries the caller's id.
                     ra.id = 0;
-                    int type = ra.type;
-                    if (type != 1 && type != 2) {
-                        // 类型 3 先按 title 删除旧记录
-                        if (type == 3) {
-                            db.delete("settings", "title = ?", new String[]{ra.title});
-                        }
-                        // insert returns -1 on failure, which this check counts.
-                        long rowId = db.insert("settings", null, toContentValues(ra));
-                        if (rowId <= 0) {
-                            failedCount++;
-                        }
+                    long rowId = replaceOne(db, ra);
+                    // replaceOne returns -1 for an item that could not be written, which this
+                    // check counts.
+                    if (rowId <= 0) {
+                        failedCount++;
                     } else {
-                        db.delete("settings", "content = ?", new String[]{ra.content});
-                        if (db.insert("settings", null, toContentValues(ra)) <= 0) {
-                            failedCount++;
-                        }
+                        ra.id = (int) rowId;
+                        written.add(ra);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -71,14 +71,82 @@
                 }
             }
             db.setTransactionSuccessful();
-        } catch (Exception e) {
-            failedCount = 0;
+            committed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Nothing of the batch is kept, so the ids handed out above no longer name any row.
+            for (SettingsData ra : written) {
+                ra.id = 0;
+            }
         } finally {
             db.endTransaction();
         }
-        // True unless every item failed: with 3 items and 1 failure, 1 != 3 gives true; with all 3
-        // failed, false.
-        return failedCount != raList.size();
+        // True when the batch committed and at least one non-null item was written: with 3 items
+        // and 1 failure, 1 < 3 gives true; with all 3 failed, or only null items, false.
+        return committed && failedCount < itemCount;
+    }
+
+    // ========== 单条替换 ==========
+    // Writes one item and returns the id of the row that now holds it, or -1 when nothing was
+    // written. Runs inside the transaction opened by replaceAll.
+    private long replaceOne(SQLiteDatabase db, SettingsData ra) {
+        ContentValues cv = toContentValues(ra);
+        String keyColumn = keyColumnFor(ra.type);
+        if (keyColumn == null) {
+            // Types without a key are never matched against stored rows.
+            return db.insert("settings", null, cv);
+        }
+        String keyValue = cv.getAsString(keyColumn);
+        if (keyValue == null) {
+            // A null key cannot be bound as a selection argument, so the item is not written.
+            return -1;
+        }
+        List<Integer> ids = findIdsByKey(db, keyColumn, keyValue);
+        if (ids.isEmpty()) {
+            return db.insert("settings", null, cv);
+        }
+        // The matching row with the lowest id takes the item; any other matching rows are removed.
+        int keepId = ids.get(0);
+        for (int i = 1; i < ids.size(); i++) {
+            db.delete("settings", "id = " + ids.get(i), null);
+        }
+        if (ra.createdAt <= 0) {
+            // Keep the stored creation time when the item does not bring its own.
+            cv.remove("created_at");
+        }
+        return db.update("settings", cv, "id = " + keepId, null) > 0 ? keepId : -1;
+    }
+
+    // ========== 按匹配列查询 id ==========
+    // Ids of every row whose keyColumn equals keyValue, lowest id first. Query errors are left to
+    // the caller, which counts them against the item.
+    private List<Integer> findIdsByKey(SQLiteDatabase db, String keyColumn, String keyValue) {
+        List<Integer> ids = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = db.query("settings", new String[]{"id"}, keyColumn + " = ?",
+                    new String[]{keyValue}, null, null, "id ASC");
+            while (cursor.moveToNext()) {
+                ids.add(cursor.getInt(0));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return ids;
+    }
+
+    // ========== 匹配列 ==========
+    // 类型 1、2 按 content 匹配旧记录，类型 3 按 title 匹配旧记录，其他类型不匹配
+    private static String keyColumnFor(int type) {
+        if (type == 1 || type == 2) {
+            return "content";
+        }
+        if (type == 3) {
+            return "title";
+        }
+        return null;
     }
 
     // ========== 添加数据 ==========
